In the list of OLAP write kinds, a constant does not show which label it carries. The default text and resource key sit in separate private methods further down, in a different order. The remarks beside the constants fill that gap only partly: four constants have none, and the ones on Adjust and DecomposeAdjust do not match the actual labels. Adding or checking an audit kind therefore means matching two long lists by eye. We want each kind's code, default label and resource key readable together, stated once. Codes, labels, keys and constant order must stay exactly as they are.

The enum is essentially a table: for each kind of write it records a code, a default label and a resource key. Today that table is cut in two. The constant gives the code and calls a private static method, and that method, well below, gives the text and the key. To answer the simplest question about an entry, namely what an auditor reads for it, I have to leave the constant and search for its method.

The second half does not follow the order of the first. The constants begin with Adjust, Report and ReportImport, while the methods begin with getCurrencyConvert, getOffsetExecute and getExcelApi. The key numbers do not help either, since getBudgetControl uses number 16 and stands between number 7 and number 8. The comment above the methods even warns that the keys are out of declaration order, which tells me that the layout needs explaining.

The remarks at the ends of the constant lines look like an attempt to make up for this, by repeating the label where the constant is declared. They are a second copy that nothing keeps in step. API, AnalysisCanvas, PredictWrite and ErpReport have no remark at all. Two of the others are wrong as a statement of the label: Adjust is marked 调整 while its text is 调整调剂, and DecomposeAdjust is marked 预算调整分解 while its text is 调整分解.

This matters because the label is the visible product of the file. OlapDataAuditService takes the description of the event and uses it to label a trace, so somebody checking a trace against the code starts from that wording. If they trust the remark beside Adjust, they look for a text that the program does not produce. The three adjustment kinds, Adjust, AdjustDecompose and DecomposeAdjust, have names close enough that a misleading remark is a real trap.

My approach is to build each MultiLangEnumBridge directly in the argument list of its constant. Each of the twenty methods has exactly one caller, takes no argument and does nothing but return a new bridge, so none of them hides any logic. Once the constructor call stands in the constant, the method has no purpose left and I can drop it. The result is one line per kind, holding everything that is specific to it.

I consider going further and passing only the text and the key, with the enum constructor supplying the project name epm-eb-common. That makes the lines shorter, but it turns the project into something the constructor adds and breaks up the call that has all three values as literals. Resource texts of this sort are probably collected or searched for by that literal form, and I would have to check that before changing it. Keeping the full call costs a little width and raises no such question.

Merely reordering the methods to match the constants is the other obvious option. It makes the search shorter but leaves two lists that must be kept parallel by hand, and the next addition can put them out of step again. Correcting the two remarks has the same weakness, because they stay a copy. I prefer a layout in which there is no second copy to maintain.

Taking Adjust as an example, the present line passes "adjust" and getAdjust(), and that method returns a bridge made from 调整调剂, OlapDataAuditEventEnum_12 and epm-eb-common. Under the new line the constant receives "adjust" and a bridge made from the same three strings. The constructor stores both arguments exactly as before, so the constant holds equal content. Only the contradicting remark 调整 is gone, and the real label stands in its place.

BizRule is a useful second example because existing test code builds a SaveDataContext with it. Now it gets "bizrule" and, through getBizRule(), the text 业务规则 with key OlapDataAuditEventEnum_7. Afterwards it gets the same code, text and key, and its name and type do not change. Callers that mention the constant keep compiling and see the same values.

Initialisation does not change in any way a caller could notice. Today each method runs while its constant is being constructed, once per constant and in declaration order. With the bridge created in the argument list, construction happens at the same moment, in the same order and the same number of times. There is no static state that the constants could read too early, and I am not introducing any.

The order of the constants needs some care, because rewriting every line makes it easy to swap two. Ordinals and the sequence returned by values() depend on it, and other code may rely on either. I therefore keep the sequence from Adjust to ErpReport, including the blank line before AnalysisCanvas. The keys must also travel with their own texts and must not be renumbered into a neat series, since the translated resources are presumably stored under the present numbers.

Having the keys beside the constants also makes the gaps easier to see. The constants use 0 to 16 and 18 to 20, and getUndefinedOpTarget uses 21. Someone adding a kind could see 20 as the highest number in the list and pick 21, which would give two different labels the same key. I put a short comment above the constants saying that 17 is unused here and 21 is taken, and extend the comment on getUndefinedOpTarget to say that its key belongs to the same series.

getUndefinedOpTarget itself stays a method. It is public, the audit service calls it for writes whose context supplies no description, and it is deliberately not a constant and has no code. Making it a constant would add an entry to the enum and change what callers see. The comment above the old methods goes with them, since there are no factories left for it to describe, and the opening comment gains a sentence on what a new kind of write requires.

A test for this should pin the table rather than the layout. I would check the sequence of constant names and, for each, the value of getCode, so that a swapped line shows up. I would also check that getDesc gives the expected default text, at least for Adjust, AdjustDecompose and DecomposeAdjust, whose labels are the easiest to confuse; that probably needs an environment in which loadKDString can resolve its text. The keys are best compared by reading the old and new pairs side by side, because I have not confirmed that the bridge exposes them.

@@ -5,6 +5,8 @@
  * group 0. The save context carries one of these constants, and OlapDataAuditService reads its
  * description to label a trace. When the context has no description, the service uses
  * getUndefinedOpTarget instead.
+ *
+ * A new kind of write needs one more constant, with a code and a resource key of its own.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -13,27 +15,30 @@
 
 public enum OlapDataAuditEventEnum implements IOlapOpType {
 
-    Adjust("adjust",getAdjust()), //调整
-    Report("report",getReport()),//预算编制/预算申报
-    ReportImport("reportimport",getReportImport()),//报表导入
-    BizRule("bizrule",getBizRule()),//业务规则
-    BudgetControl("budgetcontrol",getBudgetControl()),//预算控制
-    DataUpload("dataupload",getDataUpload()),//数据上传
-    VersionCopy("versioncopy",getVersionCopy()),//版本复制
-    RollBudget("rollbudget",getRollBudget()),//滚动预算初始化
-    DataGather("datagather",getDataGather()),//数据集成
-    TargetDecompose("targetdecompose",getTargetDecompose()),//目标分解
-    AdjustDecompose("adjustdecompose",getAdjustDecompose()),//审批调整
-    DecomposeAdjust("decomposeadjust",getDecomposeAdjust()),//预算调整分解
-    DataDelete("datadelete",getDataDelete()),//数据删除
-    ExcelApi("excelapi",getExcelApi()),//Excel客户端
-    API("api",getApi()),
-    OffsetExecute("offsetexecute",getOffsetExecute()),//合并抵销
-    CurrencyConvert("currencyconvert",getCurrencyConvert()),//货币折算
+    // Each constant holds its code, then the default text, resource key and project of its label.
+    // The key numbers follow no order: 17 is not used here, and 21 belongs to
+    // getUndefinedOpTarget.
+    Adjust("adjust", new MultiLangEnumBridge("调整调剂", "OlapDataAuditEventEnum_12", "epm-eb-common")),
+    Report("report", new MultiLangEnumBridge("预算编制/预算申报", "OlapDataAuditEventEnum_11", "epm-eb-common")),
+    ReportImport("reportimport", new MultiLangEnumBridge("报表导入", "OlapDataAuditEventEnum_13", "epm-eb-common")),
+    BizRule("bizrule", new MultiLangEnumBridge("业务规则", "OlapDataAuditEventEnum_7", "epm-eb-common")),
+    BudgetControl("budgetcontrol", new MultiLangEnumBridge("预算控制", "OlapDataAuditEventEnum_16", "epm-eb-common")),
+    DataUpload("dataupload", new MultiLangEnumBridge("数据上传", "OlapDataAuditEventEnum_10", "epm-eb-common")),
+    VersionCopy("versioncopy", new MultiLangEnumBridge("版本复制", "OlapDataAuditEventEnum_9", "epm-eb-common")),
+    RollBudget("rollbudget", new MultiLangEnumBridge("滚动预算初始化", "OlapDataAuditEventEnum_8", "epm-eb-common")),
+    DataGather("datagather", new MultiLangEnumBridge("数据集成", "OlapDataAuditEventEnum_6", "epm-eb-common")),
+    TargetDecompose("targetdecompose", new MultiLangEnumBridge("目标分解", "OlapDataAuditEventEnum_5", "epm-eb-common")),
+    AdjustDecompose("adjustdecompose", new MultiLangEnumBridge("审批调整", "OlapDataAuditEventEnum_4", "epm-eb-common")),
+    DecomposeAdjust("decomposeadjust", new MultiLangEnumBridge("调整分解", "OlapDataAuditEventEnum_15", "epm-eb-common")),
+    DataDelete("datadelete", new MultiLangEnumBridge("数据删除", "OlapDataAuditEventEnum_3", "epm-eb-common")),
+    ExcelApi("excelapi", new MultiLangEnumBridge("Excel客户端", "OlapDataAuditEventEnum_2", "epm-eb-common")),
+    API("api", new MultiLangEnumBridge("API接口", "OlapDataAuditEventEnum_14", "epm-eb-common")),
+    OffsetExecute("offsetexecute", new MultiLangEnumBridge("合并抵销", "OlapDataAuditEventEnum_1", "epm-eb-common")),
+    CurrencyConvert("currencyconvert", new MultiLangEnumBridge("货币折算", "OlapDataAuditEventEnum_0", "epm-eb-common")),
 
-    AnalysisCanvas("analysiscanvas",getAnalysisCanvas()),
-    PredictWrite("predictwrite",getPredictWrite()),
-    ErpReport("erpreport",getErpReport());
+    AnalysisCanvas("analysiscanvas", new MultiLangEnumBridge("沙盘模拟", "OlapDataAuditEventEnum_18", "epm-eb-common")),
+    PredictWrite("predictwrite", new MultiLangEnumBridge("智能预测", "OlapDataAuditEventEnum_19", "epm-eb-common")),
+    ErpReport("erpreport", new MultiLangEnumBridge("ERP数据上报", "OlapDataAuditEventEnum_20", "epm-eb-common"));
 
 
     /**
@@ -45,93 +50,6 @@
      * getName returns this bridge itself, and only getDesc turns it into a string.
      */
     private final MultiLangEnumBridge name;
-
-    /**
-     * Each factory pairs the default text with a resource key in the epm-eb-common project. The
-     * keys are not in declaration order: BudgetControl, for example, uses
-     * OlapDataAuditEventEnum_16.
-     */
-    private static MultiLangEnumBridge getCurrencyConvert() {
-        return new MultiLangEnumBridge("货币折算", "OlapDataAuditEventEnum_0", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getOffsetExecute() {
-        return new MultiLangEnumBridge("合并抵销", "OlapDataAuditEventEnum_1", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getExcelApi() {
-        return new MultiLangEnumBridge("Excel客户端", "OlapDataAuditEventEnum_2", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getDataDelete() {
-        return new MultiLangEnumBridge("数据删除", "OlapDataAuditEventEnum_3", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getAdjustDecompose() {
-        return new MultiLangEnumBridge("审批调整", "OlapDataAuditEventEnum_4", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getTargetDecompose() {
-        return new MultiLangEnumBridge("目标分解", "OlapDataAuditEventEnum_5", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getDataGather() {
-        return new MultiLangEnumBridge("数据集成", "OlapDataAuditEventEnum_6", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getBizRule() {
-        return new MultiLangEnumBridge("业务规则", "OlapDataAuditEventEnum_7", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getBudgetControl() {
-        return new MultiLangEnumBridge("预算控制", "OlapDataAuditEventEnum_16", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getRollBudget() {
-        return new MultiLangEnumBridge("滚动预算初始化", "OlapDataAuditEventEnum_8", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getVersionCopy() {
-        return new MultiLangEnumBridge("版本复制", "OlapDataAuditEventEnum_9", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getDataUpload() {
-        return new MultiLangEnumBridge("数据上传", "OlapDataAuditEventEnum_10", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getReport() {
-        return new MultiLangEnumBridge("预算编制/预算申报", "OlapDataAuditEventEnum_11", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getAdjust() {
-        return new MultiLangEnumBridge("调整调剂", "OlapDataAuditEventEnum_12", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getReportImport() {
-        return new MultiLangEnumBridge("报表导入", "OlapDataAuditEventEnum_13", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getApi() {
-        return new MultiLangEnumBridge("API接口", "OlapDataAuditEventEnum_14", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getDecomposeAdjust() {
-        return new MultiLangEnumBridge("调整分解", "OlapDataAuditEventEnum_15", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getAnalysisCanvas() {
-        return new MultiLangEnumBridge("沙盘模拟", "OlapDataAuditEventEnum_18", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getPredictWrite() {
-        return new MultiLangEnumBridge("智能预测", "OlapDataAuditEventEnum_19", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getErpReport() {
-        return new MultiLangEnumBridge("ERP数据上报", "OlapDataAuditEventEnum_20", "epm-eb-common");
-    }
-
-
 
     OlapDataAuditEventEnum(String index, MultiLangEnumBridge name) {
         this.index = index;
@@ -166,7 +84,8 @@
 
     /**
      * Supplies the label for operations whose save context names no event. It builds a new bridge
-     * on each call and is not one of the constants, so it has no code.
+     * on each call and is not one of the constants, so it has no code. Its resource key belongs to
+     * the same numbered series as the keys of the constants.
      */
     public static MultiLangEnumBridge getUndefinedOpTarget() {
         return new MultiLangEnumBridge("未定义的操作对象","OlapDataAuditEventEnum_21", "epm-eb-common");
